The tests of how the service locks and releases the modem stop at the first release. Three things that radio clients rely on are never exercised. A caller that is refused cannot release another client's lock. A stop for a client that never started leaves the modem held. After the last stop releases the modem, a new start locks it again.

A regression in any of these could leave the modem held forever or drop it under a running client, and the suite would not notice. The tests should pin these cases down.

Today the lock cycle is covered by a single path in startLocksTheModemAndTheLastStopReleasesIt. Wi-Fi starts and broadcasts 0x01. BT joins for 0x05, Wi-Fi stops for 0x04, and BT's stop broadcasts 0x00 and leaves isAcquired false. The test ends with the last error at NONE. Every stop in that path names a running client, comes from an allowed UID, and the service is never used again after the release. So only the straight path through the client bitmask is checked.

The refusal test checks that an ordinary app UID gets UID_NOT_AUTHORIZED and that a refused csmStart broadcasts nothing and never connects. It never tries a refused csmStop while a client is actually running. That is the dangerous direction. If the UID check on stop were lost, any app could clear Wi-Fi's bit and release the modem under it, and no assertion would notice. I want to extend that test at its end, where the loop leaves the calling UID at WIFI_UID. Wi-Fi starts and the looper idles. Then an app UID calls csmStop for Wi-Fi. The error must be UID_NOT_AUTHORIZED, the modem must still be acquired, and the update list must be exactly the single 0x01. Up to that point the test has asserted the list empty, and the loop only makes AT and channel-bitmap calls, so the 0x01 from the start should be the only entry. That is probably so, since none of those calls is a start or a stop.

For the release-then-restart case I extend the lifecycle test past its final assertions. After BT's stop has broadcast 0x00 and released the modem, Wi-Fi starts again. The latest broadcast must then read 0x01, the acquire count must be 2, isAcquired must be true, and the last error must be NONE. I deliberately do not assert the connect count here. Whether the service keeps its connection to the modem daemon across a release or reconnects is an implementation choice, and the point of this case is only that the lock can be taken again.

The third case gets its own test: stopping a client that never started. With Wi-Fi started and BT never started, csmStop for BT should leave Wi-Fi's bit set. The modem stays acquired with an acquire count of 1. The test then stops Wi-Fi for real, expects 0x00 as the latest broadcast and isAcquired false, so it also proves the stray stop did not break the bookkeeping.

In all of these I need the most recent connection state rather than a fixed index. For the stray stop I cannot know whether the service rebroadcasts an unchanged bitmask. Asserting the size of the update list or a particular position would tie the test to that detail. But since the bitmask stays 0x01, whatever was broadcast last must read 0x01. A small helper next to connections() returns the last state of the list, or -1 when nothing was broadcast. That matches the -1 that connections() already uses for a missing extra, so an empty list cannot be mistaken for a real state. The restart check uses the same helper instead of get(4), for the same reason: the existing test only pins index 3 and says nothing about the list's size.

I considered adding these checks as separate assertions scattered through modemListenersFollowTheModemUntilUnregistered or the retry tests. They belong with the lock cycle, though. The retry tests measure timing to the millisecond, and mixing extra starts into them would muddy what they measure.

Here are the examples with their values. In the refusal test, Wi-Fi's start yields connections(updates) equal to [0x01]. After the app UID's refused stop the list is still [0x01], isAcquired is true and the last error is UID_NOT_AUTHORIZED. Under the present tests the refused stop is never made at all. In the lifecycle test, the existing steps give 0x00 at index 3 and isAcquired false. The new start then gives a last state of 0x01, an acquire count of 2 and isAcquired true; today the test ends at the release. In the new test, a Wi-Fi start followed by a BT stop gives a last state of 0x01 and an acquire count of 1. The Wi-Fi stop then gives 0x00.

Edge cases: in the new test the start and the stray stop are both issued before one idle(), so the stop is handled against a bitmask that already has Wi-Fi's bit, or at worst against an empty one. Either way no release should follow and the acquire must still happen once. SYSTEM_UID is the caller there, which the retry tests already use to start GPS and NFC, so it is authorised to start Wi-Fi as well.

No production behaviour changes, and no existing assertion is loosened. The earlier empty-list check in the refusal test still runs before the new Wi-Fi start. The lifecycle test keeps every check it had and only continues afterwards. The class comment already says these tests cover how csmStart and csmStop lock and release the modem, so it stays accurate.

@@ -64,6 +64,14 @@
         return states;
     }
 
+    /**
+     * The latest connection state broadcast, or -1 if nothing has been broadcast yet.
+     */
+    private static byte lastConnection(List<Intent> updates) {
+        List<Byte> states = connections(updates);
+        return states.isEmpty() ? (byte) -1 : states.get(states.size() - 1);
+    }
+
     @Test
     public void onlySystemNfcAndWifiCallersAreServedAndEachCallResetsTheError() throws Exception {
         List<Intent> updates = collect(CsmContext.CSM_CONNECTION_UPDATE_INTENT);
@@ -93,6 +101,18 @@
             csm.getWifiSafeChannelBitmap();
             assertEquals(CwsServiceMgr.CSM_ERROR_NONE, csm.getLastError());
         }
+
+        // A refused caller cannot release a running client's lock: after Wi-Fi starts, an app
+        // UID's csmStop is refused, the modem stays held and no update follows the 0x01.
+        ShadowBinder.setCallingUid(Process.WIFI_UID);
+        csm.csmStart(CsmContext.CSM_ID_WIFI);
+        idle();
+        ShadowBinder.setCallingUid(Process.FIRST_APPLICATION_UID);
+        csm.csmStop(CsmContext.CSM_ID_WIFI);
+        assertEquals(CwsServiceMgr.CSM_ERROR_UID_NOT_AUTHORIZED, csm.getLastError());
+        idle();
+        assertEquals(Arrays.asList((byte) 0x01), connections(updates));
+        assertTrue(modemManager().isAcquired());
     }
 
     @Test
@@ -124,6 +144,38 @@
         assertEquals((byte) 0x00, (byte) connections(updates).get(3));
         assertFalse(modemManager().isAcquired());
         assertEquals(CwsServiceMgr.CSM_ERROR_NONE, csm.getLastError());
+
+        // Once released, the modem can be locked again: a new start acquires a second time and
+        // the latest update reads 0x01 again.
+        csm.csmStart(CsmContext.CSM_ID_WIFI);
+        idle();
+        assertEquals((byte) 0x01, lastConnection(updates));
+        assertEquals(2, modemManager().getAcquireCount());
+        assertTrue(modemManager().isAcquired());
+        assertEquals(CwsServiceMgr.CSM_ERROR_NONE, csm.getLastError());
+    }
+
+    @Test
+    public void stoppingAClientThatNeverStartedKeepsTheModem() throws Exception {
+        List<Intent> updates = collect(CsmContext.CSM_CONNECTION_UPDATE_INTENT);
+        boot();
+        ICwsServiceMgr csm = service();
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+
+        // BT never started, so its stop leaves Wi-Fi's bit set: the modem stays held, the latest
+        // update still reads 0x01 and nothing is acquired twice.
+        csm.csmStart(CsmContext.CSM_ID_WIFI);
+        csm.csmStop(CsmContext.CSM_ID_BT);
+        idle();
+        assertEquals((byte) 0x01, lastConnection(updates));
+        assertTrue(modemManager().isAcquired());
+        assertEquals(1, modemManager().getAcquireCount());
+
+        // The real last stop still releases the modem and broadcasts 0x00.
+        csm.csmStop(CsmContext.CSM_ID_WIFI);
+        idle();
+        assertEquals((byte) 0x00, lastConnection(updates));
+        assertFalse(modemManager().isAcquired());
     }
 
     @Test
